When the ownership check on the phone-number page goes wrong, nothing is left behind to explain it. Every failure except the too-often one ends in the same toast and the cause is dropped. An unknown auth level passes silently, and the take-back button can open the code screen with missing values unnoticed. The device log should show how the check ended and why, which auth level came back, and what the take-back button did. The messages written must not spell out the phone number, serial number, owner's name or ID. What the user sees stays the same.

The page asks retrievePhoneValid who owns a number and then reacts in one of two lambdas. The failure lambda receives a throwable, tests whether it is a RetrievePhoneTooOftenException, sets one of two flags and, for anything else, shows a toast asking the user to try again later. The throwable is then forgotten. A network timeout, a malformed reply and a programming error all look identical from outside, so someone holding a device that shows the toast has nothing to start from.

There is a second ambiguity in the same place. The success lambda calls updateData before it resets the flags, and an exception thrown inside that call is, with the usual Rx subscriber, most likely handed to the failure lambda as well. The user is then told that the check failed although the service answered properly. To separate the two cases I want one line written when the result arrives, before the page is filled. If that line is followed by a failure, the fault lies in filling the page; if it is absent, the check itself failed. The failure message therefore says that either the check or the page update failed, and does not claim more than it knows.

The take-back button is the other blind spot. It refuses with a toast when either flag is set, and otherwise opens the code screen with mBackMobile, serialnum and setupnum1 as they stand. The comment there already admits that values from an unfinished check go through as null. If the next screen misbehaves, it helps to know whether it was opened with gaps, so each of the three outcomes gets its own message. I keep the tests in their present order, so a failed check still takes precedence over the too-often limit.

What goes into the log matters as much as having one. These values identify a person, so I do not write them out. For the mobile, the serial number and the step number the message says only null, empty or set, which is what a diagnosis needs: a null points to a check that has not finished or a field the reply left out, an empty string to a reply that carried a blank. The auth level and the registration type are short codes and can be written as they are. The name and ID are not mentioned at all.

Take a check that ends in a SocketTimeoutException. Today isValidFailed becomes true, the toast appears and that is all. With the logging, the same flag and toast remain, and the log gains an error naming java.net.SocketTimeoutException with its stack trace. I put the class name into the message itself because Android's Log omits the trace when the cause is an UnknownHostException, which is what a device without a connection is likely to produce.

Take next a result with auth level 4, a mobile and a step number, but no serial number. At present the default branch just breaks, and a later tap opens the code screen with a null serial number, both in silence. Afterwards the arrival line reads authlevel=4 and ends with mobile=set, serialnum=null, setupnum1=set, the default branch adds a warning about the unknown level, and the tap repeats the state of the three values.

I use the platform's Log directly, with a tag constant, because it needs nothing new in the project. Showing the cause in the toast would be the other obvious route, but it would put technical text in front of users and change what they see. One thing still has to be checked: the throwable is passed to Log whole, so if the account layer puts request details into its exception messages, those would appear as well.

A test should pin down that a too-often failure and any other failure write different messages, that the latter carries the throwable, and that none of the page's own messages contains the mobile used in the test. It should also confirm that the toasts and the arguments handed to the code screen are the same as before for each combination of the two flags.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
  * 取回手机号/提示登录/忘记密码页面
  */
 public class RegisterFailedActivity extends BaseActivity {
+
+    private static final String TAG = "RegisterFailedActivity";
 
     @BindView(com.midanor.dtbase.R.id.tv_title)
     TextView tvTitle;
@@ -134,6 +137,11 @@
 
                 PhoneRegisteredPresenter mPresenter = new PhoneRegisteredPresenter();
                 mPresenter.retrievePhoneValid(mMobile).subscribe((item) -> {
+                    // Logged before the page is filled: a failure that follows this line comes from
+                    // filling the page, not from the check.
+                    Log.i(TAG, "ownership check returned: authlevel=" + item.getAuthlevel()
+                            + ", regtype=" + item.getRegtype() + ", "
+                            + describeValues(item.getMobilephone(), item.getSerialnum(), item.getSetupnum1()));
                     updateData(item);
                     isTooOften = false;
                     isValidFailed = false;
@@ -141,8 +149,13 @@
                     // Only the too-often error sets the flag; any other failure shows a message and
                     // blocks opening the code screen.
                     if (throwable instanceof RetrievePhoneTooOftenException) {
+                        Log.w(TAG, "ownership check refused: too often");
                         isTooOften = true;
                     } else {
+                        // The class name is in the message because Log prints no stack trace for an
+                        // UnknownHostException.
+                        Log.e(TAG, "ownership check or page update failed: "
+                                + throwable.getClass().getName(), throwable);
                         isValidFailed = true;
                         Tools.showToast("校验失败，请稍后重试");
                     }
@@ -158,12 +171,32 @@
     @OnClick(com.eldero.android.zhejiang.activity.R.id.tv_take_back_phone_num)
     void setTvTakeBackPhoneNum() {
         // Values from an unfinished check are passed on as null.
-        if (isValidFailed)
+        if (isValidFailed) {
+            Log.w(TAG, "take-back refused: the ownership check failed");
             Tools.showToast("校验失败，请稍后重试");
-        else if (!isTooOften)
+        } else if (!isTooOften) {
+            Log.i(TAG, "take-back opens the code screen: "
+                    + describeValues(mBackMobile, serialnum, setupnum1));
             startActivity(GetBackMobileSendMsgCodeActivity.intentFor(this, mBackMobile, serialnum, setupnum1));
-        else
+        } else {
+            Log.w(TAG, "take-back refused: too often");
             Tools.showToast("手机号码取回超过限制");
+        }
+    }
+
+    /**
+     * Describes the values for the code screen in a log message. The values themselves are personal
+     * and stay out of the log; only their state is written.
+     */
+    private static String describeValues(String mobile, String serial, String step) {
+        return "mobile=" + stateOf(mobile) + ", serialnum=" + stateOf(serial) + ", setupnum1=" + stateOf(step);
+    }
+
+    private static String stateOf(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
     @OnClick(com.eldero.android.zhejiang.activity.R.id.tv_forget_pwd)
@@ -214,6 +247,7 @@
                 tvMakeSureUserId.setText("您就是" + data.getUsername() + "吗？请：");
                 break;
             default:
+                Log.w(TAG, "unknown authlevel: " + data.getAuthlevel());
                 break;
         }
         //根据类型修改文案 start
